Card positions in the aerobar stack go stale whenever a card leaves it. When a card is removed directly, replaced by a newer card with the same key, or dropped because of its type, the cards above it keep their old position numbers. Two cards can then share a position, and gaps appear. Anything that orders, indexes or animates cards by position sees a wrong picture of the stack. Every card's position should always match its current place in the stack, counted from the bottom, after any removal or merge.

The manager keeps its cards in a `Stack<AeroCard>`. The only place a position is assigned is in `addCards`, which calls `card.setPosition(cards.size())` just before `cards.push(card)`. At that moment the stack size equals the index the card will take, so a freshly pushed card is numbered correctly. That only holds while no card below it is ever taken out, and three paths take cards out.

The first path is inside `addCards` itself. When an incoming card's key matches an existing card, `cards.remove(position)` drops the old card and every card above it shifts down one index, but none of them is renumbered. The javadoc even spells out the result: for [A(pos 0), B(pos 1)], adding a new A gives [B(pos 1), A(pos 1)]. B sits at index 0 yet says 1, and it now shares position 1 with the new A. The second path is `removeCard`, whose comment states that the other cards' positions stay as they were. The third is `removeCardsOfType`, which drops type-4 cards on every list or visibility callback and type-3 cards when an item reports visible, again without touching the survivors.

Take [A0, B1, C2] and call `removeCard(B)`. Today the stack is [A0, C2]; if D is then added it gets `cards.size()`, which is 2, and the stack becomes [A0, C2, D2]. After the fix, the removal leaves [A0, C1] and D gets 2, giving [A0, C1, D2], where every position equals its index. The logout path removes cards of type 1 and 2 one at a time through `removeCard`, so a single logout can leave several survivors misnumbered today. The bar controller reads the cards through `getCards`, probably relying on their positions for layout.

I considered recomputing positions lazily inside `getCards`, but the card objects are shared with callers and the positions are state on the cards themselves, so fixing them on read would leave them wrong between calls and would make a read mutate state. It is simpler and more honest to restore the invariant at the moment it breaks. A small private `renumberCards` helper walks the stack from index 0 upward and sets each card's position to its index. I call it right after `cards.remove(position)` in `addCards`, so the new card's `cards.size()` number lands on a correctly numbered stack; right after `cards.remove(aeroCard)` in `removeCard`, before observers are notified; and at the end of `removeCardsOfType`, only when something was actually removed.

Placing the call before `notifyObservers` matters: the only notified observer rebuilds from the stack, and it should see consistent positions when it does. In `removeCardsOfType` the renumbering happens inside the method, so `clearRefreshFlag`, which ignores the boolean result, still gets a renumbered stack, and `removeAddedCards` keeps notifying only when a type-3 card went away.

Edge cases are mild. `addCards` already skips null cards and blank keys, so nulls should not reach the stack, but the helper still skips a null entry rather than throwing, and it returns early if `cards` is null, matching the null handling `isCardStackEmpty` allows for. Renumbering an unchanged stack is harmless, since each card gets the value it already had. The cost is linear in the stack size, which stays small for a bar of cards. Nothing about notification order, which observer is told, or which cards survive changes; only the position values differ, and only in cases where they were wrong before.

The comments that describe the old behaviour have to change with it: the field comment on `cards` claims positions are the stack size at push time, the `addCards` example shows the duplicated position, `removeCard` promises positions stay put, and `removeCardsOfType` should mention the renumbering.

A test should pin down the three paths. Push A, B, C, remove B and assert positions 0 and 1 on A and C. Push A and B, add a new card keyed like A and assert B is 0 and the new A is 1. Push cards of mixed types including type 4, trigger the list callback with an empty list and assert the survivors are numbered 0 upward with no gaps. A last check that removing an absent card leaves positions untouched guards against renumbering being mistaken for a notification trigger.

@@ -34,8 +34,8 @@
      */
     private static final AeroBarManager INSTANCE = new AeroBarManager();
     /**
-     * The newest card is on top; each card's position is set to the stack size at the moment it
-     * was pushed.
+     * The newest card is on top; each card's position is kept equal to its index in the stack,
+     * and the cards above a removed card are renumbered.
      */
     private Stack<AeroCard> cards = new Stack<>();
     /**
@@ -123,8 +123,8 @@
     /**
      * Merges cards by key. Null cards and cards with blank keys are skipped, and an existing card
      * with the same key is removed before the new one is pushed on top. Example: for stack [A(pos
-     * 0), B(pos 1)], adding a new A removes the old A, sets the new A's position to 1 and pushes
-     * it, giving [B(pos 1), A(pos 1)]; the remaining cards are not renumbered.
+     * 0), B(pos 1)], adding a new A removes the old A, renumbers B to position 0, sets the new A's
+     * position to 1 and pushes it, giving [B(pos 0), A(pos 1)].
      */
     public void addCards(List<AeroCard> cardList) {
         ensureCardStack();
@@ -150,6 +150,9 @@
                 }
                 if (contains) {
                     cards.remove(position);
+                    // Cards above the removed one shift down by one index, so their positions
+                    // are brought back in line before the new card is numbered.
+                    renumberCards();
                 }
                 card.setPosition(cards.size());
                 cards.push(card);
@@ -173,6 +176,21 @@
     void ensureCardStack() {
         if (cards == null) {
             cards = new Stack<>();
+        }
+    }
+
+    /**
+     * Sets every card's position to its current index in the stack, bottom card first.
+     */
+    private void renumberCards() {
+        if (cards == null) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            AeroCard card = cards.get(i);
+            if (card != null) {
+                card.setPosition(i);
+            }
         }
     }
 
@@ -228,12 +246,13 @@
     }
 
     /**
-     * Removes by object identity and notifies only if the card was present; positions of the other
-     * cards stay as they were.
+     * Removes by object identity and notifies only if the card was present; the remaining cards
+     * are renumbered to their new indices before observers are told.
      */
     public void removeCard(AeroCard aeroCard) {
         if (cards.contains(aeroCard)) {
             cards.remove(aeroCard);
+            renumberCards();
             notifyObservers();
         }
     }
@@ -285,7 +304,8 @@
 
     /**
      * Removing through the iterator avoids a ConcurrentModificationException while looping;
-     * returns true if at least one card of the type was removed.
+     * returns true if at least one card of the type was removed, in which case the remaining
+     * cards are renumbered to their new indices.
      */
     private boolean removeCardsOfType(int type) {
         Iterator<AeroCard> iterator = cards.iterator();
@@ -297,6 +317,9 @@
                 toNotify = true;
             }
         }
+        if (toNotify) {
+            renumberCards();
+        }
         return toNotify;
     }
 
